Replacing the suggestions of a combo field can throw away what the user has already typed. SWT's combo may clear its text field when its whole list is replaced. When that happens, the field loses its text and caret, and the listeners get a change report for an empty field. A dialog that fills or refreshes the suggestions after the user has started typing then shows an empty name or directory and reacts as if the user had cleared it. Replacing the suggestions should leave the current text and caret as they are, and it should not report a change.

The field wraps an editable `Combo` created with `SWT.DROP_DOWN`. Its constructor attaches a single `SWT.Modify` listener that calls `fireChanged()`, which tells every registered `EditorListener` that the editor changed. `setItems` turns the given objects into strings, sorts them when asked, and hands the array straight to `combo.setItems`. Nothing saves or restores the text around that call.

The trouble is that `Combo.setItems` replaces the list wholesale. On several platforms the widget probably empties the list the way `removeAll` does, and SWT documents that `removeAll` also clears the text field of the combo. So a call to `setItems` can wipe out whatever the user typed. Each such clearing is a text modification, so the `Modify` listener fires and `fireChanged()` reports the now empty field to everyone. One caller reads `getNonEmptyText()` to decide whether a property name is present. Another reads it to find the chosen directory. After a refresh of the suggestions, both would see `null` even though the user never deleted anything.

A concrete case: the user has typed `svn:ex` with the caret at the end, and the suggestions are then replaced with `svn:externals` and `svn:ignore`. Today the text can become the empty string and the caret moves to 0. Any listener is notified, and `getNonEmptyText()` returns `null`. With the change, the text is still `svn:ex` and the caret is back at the end of it, at position 6. No listener hears anything, and `getNonEmptyText()` still returns `svn:ex`.

I want `setItems` to treat the text as something it does not own. Before replacing the list, I take `combo.getText()` and `combo.getSelection()`. The selection is a `Point` holding the start and end of the selected range, which is also where the caret sits. After the list is replaced, I compare the combo's text with the saved one. Only if it differs do I put the text back with `setText` and restore the range with `setSelection`. If the platform leaves the text alone, nothing more happens, so I do not disturb a caret that was never moved. Restoring the selection needs `org.eclipse.swt.graphics.Point`, so the import list grows by one line.

The second half is the notifications. Clearing and restoring the text produces two `Modify` events: one with the empty text, one with the old text again. Each would reach the listeners as a change. The field's value has not changed, though, and a listener that validates on every change would briefly see an invalid state. Worse, one that stores the text elsewhere might act on the empty value. So I keep a private boolean that is set while the suggestions are replaced, and the `Modify` listener in the constructor only calls `fireChanged()` when it is not set. The flag is cleared in a `finally` block so that a failure inside the widget call cannot leave the field deaf to later user input.

I considered firing a single change after the restore instead of suppressing everything. But the value before and after is the same string, so a change report would be false. Listeners that care about the suggestions themselves do not exist in this class's contract. The listener interface is about the edited text. I also considered putting the check into `fireChanged()` itself. It is cleaner to keep `fireChanged()` as the plain "tell everyone" step and put the filtering at the single place where widget events come in. `setText` and `addItem` keep their present behaviour. `setText` still reports its change, which at least one caller may rely on when it sets a chosen directory after registering its listener. `combo.add` appends to the list without touching the text, so `addItem` needs no protection.

Edge cases: when the saved text is empty, restoring is a no-op because the combo's text is empty too, so nothing fires and nothing is restored. When the text equals one of the new items, the platform may keep it or select that item. Either way the comparison decides whether to restore, and the visible text ends up the same. The combo is always `DROP_DOWN`, never `READ_ONLY`, so `getSelection` and `setSelection` are valid on it. Sorting and string conversion of the items stay exactly as they are. Callers that call `setItems` before `setText`, as the directory dialog does, get the same final text as today. The property dialog calls `setItems` and then `addItem`, and it also gets the same result, except that it no longer receives a spurious change for an empty name.

The doc comment of `setItems` has to say this now. It currently says only that the suggestions are replaced and sorted on request. I extend it to say that the current text and caret stay and that no change is reported. I also add a short comment on the new field explaining why it exists, because a bare boolean checked in a lambda is easy to misread as a general mute switch.

A test should type a text into the field and place the caret in the middle. It then registers a counting `EditorListener`, calls `setItems` with a few names, sorted and unsorted, and checks three things: `getText()` is unchanged, the combo's selection equals the saved range, and the counter is still zero. A second case should check that `setText` after `setItems` still notifies the listener exactly once, so that the suppression does not leak past the replacement of the items.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -21,6 +22,11 @@
     private final Composite panel;
     private final Combo combo;
     private final List listeners = new ArrayList();
+    /**
+     * Set while the suggestions are replaced: the combo may clear and then get back its text meanwhile, which is no
+     * change of the field's value and must not reach the listeners.
+     */
+    private boolean replacingItems;
 
     public ComboField(@Nullable String labelText, @NotNull Composite parent) {
         panel = new Composite(parent, SWT.NONE);
@@ -34,7 +40,11 @@
         }
         combo = new Combo(panel, SWT.DROP_DOWN);
         combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        combo.addListener(SWT.Modify, event -> fireChanged());
+        combo.addListener(SWT.Modify, event -> {
+            if (!replacingItems) {
+                fireChanged();
+            }
+        });
     }
 
     private void fireChanged() {
@@ -60,7 +70,10 @@
         combo.setText(text != null ? text : "");
     }
 
-    /** Replaces the suggestions, sorted by name when asked. */
+    /**
+     * Replaces the suggestions, sorted by name when asked. The text typed or chosen so far stays as it is, together
+     * with the caret, and the listeners are not told of any change, since the field's value does not change.
+     */
     public void setItems(@NotNull List items, boolean sorted) {
         List names = new ArrayList();
         for (Iterator it = items.iterator(); it.hasNext(); ) {
@@ -69,7 +82,18 @@
         if (sorted) {
             Collections.sort(names);
         }
-        combo.setItems((String[]) names.toArray(new String[0]));
+        String text = combo.getText();
+        Point selection = combo.getSelection();
+        replacingItems = true;
+        try {
+            combo.setItems((String[]) names.toArray(new String[0]));
+            if (!combo.getText().equals(text)) {
+                combo.setText(text);
+                combo.setSelection(selection);
+            }
+        } finally {
+            replacingItems = false;
+        }
     }
 
     /** Adds a suggestion at the end, unless it is offered already. */
